requestFetchLocalPath resolves only one voice per request, so a caller that needs the local paths of several voices has to send one bridge request for each. Let the request data also carry a voiceIds array, with every id in it looked up. When that array is present it takes precedence over voiceId, and an empty array looks up nothing. Requests carrying only voiceId must behave as they do now.

Today requestFetchLocalPath reads a single string, voiceId, from data and hands it to fetchVoiceLocalPathByVid. There is no way to ask for more than one voice at a time. A caller preparing a list of messages has to cross the bridge once per voice, and each crossing registers the same event name and looks up the same component again. A caller that guesses at a list gets something worse than a refusal: with {"voiceIds":["a","b"]}, optString("voiceId") returns an empty string, and one fetch runs for an empty id that nobody asked about.

I want the same request to accept an optional voiceIds array next to voiceId. A separate bridge call would also work, but it would duplicate the registration and lookup and give callers two names for one operation. Because data is already a JSONObject, an optional field fits without touching the method signature or its bridge parameter. I read it with optJSONArray, which returns null when the field is absent or is not an array, so that one check decides between the list and the single id. A JSON string holding an array would need a second parsing step for no gain here.

The service method takes one id, so I call it once per entry, in array order. For the service this should look much like a caller sending several single requests in quick succession, which is already possible. Whether it handles overlapping fetches well is still to be checked, since it probably works asynchronously. Answers keep arriving on the existing fetch event, so I do not collect them into one combined payload; that would need state shared with the listener and a rule for partial failure. Callers should match answers by voice id and not rely on their order.

With {"voiceId":"a"} the present code fetches "a", and the new code does the same through the null branch. A request with neither field still fetches the empty string, as now. With {"voiceIds":["a","b"]} the new code fetches "a" and then "b" in place of the one empty id. If both fields are given, as in {"voiceId":"c","voiceIds":["a"]}, only "a" is fetched where "c" is fetched today; a clear precedence is simpler to explain than a merge. An empty array fetches nothing, so no answer should be expected for it. Repeated ids are passed on as often as they occur.

The only other thing needed is the JSONArray import. Code that builds this module passes just a tunnel and an application provider, and neither is involved. A test with a fake service should pin down the exact ids it receives, in order, for a single id, a two-entry array, an empty array, both fields together, and a voiceIds value that is not an array, which should fall back to voiceId.

@@ -41,6 +41,7 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class VoiceModule implements BaseModule {
@@ -226,16 +227,27 @@
 
     /**
      * 兜底获取本地地址
+     *
+     * @param data voiceId为单个语音的id；voiceIds为多段语音的id数组，存在时优先于voiceId，按顺序逐个获取
      */
     @GBridgeMethod(callName = "requestFetchLocalPath")
     public void requestFetchLocalPath(@GBridgeParam("data") JSONObject data) {
-        // optString returns an empty string when voiceId is missing, so the fetch still runs, and
-        // its answer comes back on the fetch event through FetchVoiceListener.
+        // Answers come back on the fetch event through FetchVoiceListener, one id at a time, so a
+        // caller that asks for several voices matches them by voiceId.
         GBridgeManager.registerEvent(mTunnel, IM_FETCH_LOCAL_PATH_RESULT);
         SdkLog.v("SdkInteraction", "requestFetchLocalPath");
-        String voiceId = data.optString("voiceId");
+        // optJSONArray returns null when voiceIds is missing or is not an array.
+        JSONArray voiceIds = data.optJSONArray("voiceIds");
         IVoiceMessageService service = ComponentsHelper.getComponent(IVoiceMessageService.class);
-        service.fetchVoiceLocalPathByVid(voiceId);
+        if (voiceIds == null) {
+            // optString returns an empty string when voiceId is missing, so the fetch still runs.
+            service.fetchVoiceLocalPathByVid(data.optString("voiceId"));
+            return;
+        }
+        // An empty array fetches nothing, so no fetch event follows it.
+        for (int i = 0; i < voiceIds.length(); i++) {
+            service.fetchVoiceLocalPathByVid(voiceIds.optString(i));
+        }
     }
 
     /**
